A voice message sent from this screen can disappear. If the device's list reply arrives while the upload is still running, or before the server has the new message, the list is replaced and the entry is gone, along with its sending and failed state. A failed message cannot be sent again, so the recording has to be made over. Until a newer server list covers them, sent, uploading and failed messages should stay visible for their device across reloads and device switches. Tapping a failed message should upload the same recording again.

Today `send()` builds a `ChatMsgEntity`, marks it `Status.INIT`, appends it to whatever `list` holds and starts the upload. The only reference to that entity outside the upload callback is its slot in `list`. `initData` and the success branch of `loadData` both assign a fresh list to `list`: one built from `readCache`, the other built from the server's `dt` array. Once either runs, the entity is no longer shown. The upload callback still sets its status and posts 4884, but the adapter then redraws a list the entity is not in. The existing comment in `send()` admits this: the entry remains only if the server returns it.

That happens in ordinary use. The user opens the screen and `initData` starts a list request. The user records a message before the reply arrives, and the reply then wipes the new entry. A failed upload is worse, because the server never returns it, so it vanishes at the next reload or device switch. Even while it stays visible as failed, nothing can be done with it. The recorder's file for that press is kept on a failed send, since only the too-short path calls `deleteOldFile`, and `ready()` gives the next press a new file. The recording needed to retry is still on disk.

I want a small record, kept by the activity, of every message sent from this screen that the server list may not yet contain. Each record holds the entity, the device id it was sent to, the recorded `File`, the `sec` string, a failed flag and a confirmation marker. The records live in an `ArrayList<Pending>` field. Every path that replaces `list` for a device appends that device's records after the rows it got from the cache or the server. The entity objects are the same ones the upload callbacks change in place, so status changes still show up through the existing 4884 and `notifyDataSetChanged` calls.

The harder question is when a record can be dropped. The obvious answer is "when the server list contains it", which means comparing ids. `send()` sets an id from the upload reply, but the only entity getter called in this class is `getDevice_id`, and I would rather not rely on ones I have not seen. I use ordering instead. Each `loadData` call takes a sequence number from a counter, `loadSeq`, before it sends its request. When an upload succeeds, the record stores `loadSeq + 1` as `doneSeq`. That is the sequence number of the first list request that starts after the server has accepted the message. When a list reply with sequence `seq` arrives for the record's device and `doneSeq` is set and not greater than `seq`, that reply must already contain the message, so the record is removed. Records for other devices, and uploads that are still running or have failed, are never dropped this way.

Here is a concrete run. The screen opens on device A and `loadData` gets seq 1. The user holds the button for 2500 ms, so `send()` is called with "2" and the record goes into the list after the cached rows. The seq 1 reply comes back before the upload reply. Today `list` becomes the server rows and the new message is gone. With the change, `dropConfirmed(A, 1)` keeps the record because its `doneSeq` is still 0, and `addPending` appends it after the server rows, still showing as sending. The upload then succeeds and `doneSeq` becomes 2. The user switches to device B, whose request takes seq 2, and nothing of A's is touched. The user switches back to A: `readCache(A)` plus the record is shown, and the request takes seq 3. When that reply arrives, 2 ≤ 3, so the record is dropped and the server's own row for the message takes its place.

The cache must stay exactly what the server returned. `saveCache` writes its rows through `parseBeanToSql`, and I do not want local-only entries with a local file path and a local status going into the `VoiceInfo` table. So in `loadData` the merge happens after `saveCache(deviceId, voices)` and only inside the branch that checks the device is still selected. `dropConfirmed` runs before that check, so a reply for a device the user has left still retires its confirmed records. That matches the fact that the same reply already rewrote that device's cache. In `initData`, `addPending` runs on the list returned by `readCache` before `notifySetData`. The cache is never written from there.

For resending I add an item-click listener on `mListView` in `onCreate`. The click maps `position` into `list`, which is what the adapter was last given through `notifySetData` or what `send()` appended to. It then looks for the record whose entity is that same object, compared by reference. It only acts when the record's failed flag is set. A tap on a message that is still uploading or already sent does nothing, so one recording cannot be uploaded twice at once, and server rows have no record and are ignored. The child views of a row might consume clicks before the list sees them. Whether a row tap reaches the listener still has to be checked against the adapter's row layout.

To make resending possible, the request half of `send()` moves into an `upload` method that takes the record. It resets the failed flag, sets the entity back to `Status.INIT`, builds the same `AjaxParams` with `account_id`, `device_id`, `sec` and `voice`, and posts to `Server.VOICE_SEND` as before. The parameters and endpoint do not change, so the server sees an identical request on a retry. Inside it, `final ChatMsgEntity entity = p.entity` keeps the callback bodies as they are. Every place that used to set `Status.FAIL` now goes through a small helper that also raises the failed flag, so the flag and the shown status cannot drift apart. `send()` still builds the entity exactly as before, registers the record, appends and notifies, then calls `upload`.

The case where attaching the file throws needs a look. That is where a retry would end up if the recording was deleted from storage in the meantime. It still makes no request: it marks the record failed again and calls `notifyDataSetChanged`. The message stays failed and can be tapped again, which seems honest; silently removing it would be worse. The toast on a network failure, message 272, and the server-message path, 4885, keep working as they do.

Threading: the existing upload callbacks already call `adapter.notifyDataSetChanged()` directly, so FinalHttp probably delivers them on the main thread. The touch handler and item clicks run there too. So `pending` and `loadSeq` are only touched from one thread and need no locking.

One gap remains. A list request that started before an upload succeeded can still include that message if the server stored it before answering. In that case the merged list shows the server row and the local entry together until the next reload. Closing that gap would need an id comparison, which I am deliberately avoiding. It is brief and harmless compared to losing the message. The records also live only as long as the activity, so leaving the screen forgets failed messages, as it does today.

The class header comment, the `send()` comment about the entry surviving only if the server returns it, and the `loadData` branch all need wording that matches this behaviour.

A test should pin down four things through the adapter rows the test helper already reads. After a send followed by a successful list reply with no upload reply, the adapter rows still end with the sent entity in `INIT`. After a failed upload, clicking that row's position puts it back to `INIT`, and clicking a server row changes nothing. After an upload succeeds and a later `loadData` for the same device replies, the entity is no longer among the rows. Finally, a reply for a different device does not remove or add the first device's records.

@@ -3,8 +3,11 @@
  * shows the rows cached locally at once, then loadData fetches the server list, rewrites that
  * device's cache and swaps in the new list only if the device is still selected. Holding the talk
  * button records through AmrRecord. Releasing after at least one second uploads the file through
- * send(), which appends a pending entry and updates its status in place from the response. The
- * list field is shared by both paths and reaches the adapter through notifySetData.
+ * send(), which appends a pending entry and updates its status in place from the response.
+ * Messages sent here are also kept per device until a list request started after their upload
+ * succeeded has replied, so cache and server lists shown in the meantime still end with them;
+ * tapping one whose upload failed sends the same recording again. The list field is shared by
+ * both paths and reaches the adapter through notifySetData.
  */
 package chat;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +74,16 @@
 	AmrRecord record = new AmrRecord();
 	// 按下的时间，0为未在录音
 	long downTime;
+	/**
+	 * Messages sent from this screen that a list reply may not contain yet: uploading, failed, or
+	 * sent after the last list request for their device started. Only read and changed on the
+	 * main thread.
+	 */
+	ArrayList<Pending> pending = new ArrayList<Pending>();
+	/**
+	 * Number of the last list request; each loadData takes the next one.
+	 */
+	int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,14 @@
 		adapter = new ChatMsgViewAdapter(this, list, null);
 		mListView.setAdapter(adapter);
 		mTalk.setOnTouchListener(this);
+		// 点击发送失败的语音重发
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(position);
+			}
+		});
 		initData();
 	}
 
@@ -108,6 +130,8 @@
 		}
 		mBarAction.setText(App.curDevice.nick_name);
 		list = readCache(App.curDevice.device_id);
+		// The cache holds only server rows; messages sent from here follow them.
+		addPending(list, App.curDevice.device_id);
 		adapter.notifySetData(list);
 		loadData(App.curDevice.device_id);
 	}
@@ -117,6 +141,8 @@
 	 * arrives.
 	 */
 	void loadData(final String deviceId) {
+		// Messages whose upload succeeds after this point may be missing from this reply.
+		final int seq = ++loadSeq;
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
@@ -139,8 +165,13 @@
 					// The cache is rewritten for the requested device even if the user has
 					// switched away meanwhile.
 					saveCache(deviceId, voices);
+					// Sent messages this reply is sure to contain are no longer kept locally,
+					// whichever device is selected now.
+					dropConfirmed(deviceId, seq);
 					// 已切换到别的设备时不显示
 					if (App.curDevice != null && deviceId.equals(App.curDevice.device_id)) {
+						// Added after saveCache, so the cache keeps only what the server returned.
+						addPending(voices, deviceId);
 						list = voices;
 					}
 					// Posted even when the list was not replaced, in which case the current list
@@ -207,6 +238,30 @@
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Forgets the messages sent to deviceId whose upload succeeded before list request seq
+	 * started; that request's reply already contains them.
+	 */
+	void dropConfirmed(String deviceId, int seq) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Pending p = pending.get(i);
+			if (p.deviceId.equals(deviceId) && p.doneSeq > 0 && p.doneSeq <= seq) {
+				pending.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends the messages still kept for deviceId, in the order they were sent.
+	 */
+	void addPending(ArrayList<ChatMsgEntity> voices, String deviceId) {
+		for (Pending p : pending) {
+			if (p.deviceId.equals(deviceId)) {
+				voices.add(p.entity);
+			}
 		}
 	}
 
@@ -257,22 +312,35 @@
 		entity.setSec(sec);
 		// 发送中，适配器按引用比较状态
 		entity.setStatus(Status.INIT);
-		// Appended to the list now shown; if loadData later replaces the list, this entry remains
-		// only if the server returns it.
+		// Appended to the list now shown and kept in pending, so initData and loadData add it
+		// back for this device until a later server list contains it.
+		Pending p = new Pending(entity, App.curDevice.device_id, file, sec);
+		pending.add(p);
 		list.add(entity);
 		adapter.notifySetData(list);
+		upload(p);
+	}
+
+	/**
+	 * Uploads a kept message, first or again; its entity shows INIT until the reply marks it
+	 * SUCCESS or FAIL.
+	 */
+	void upload(final Pending p) {
+		final ChatMsgEntity entity = p.entity;
+		p.failed = false;
+		entity.setStatus(Status.INIT);
 
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
 		params.put("device_id", entity.getDevice_id());
-		params.put("sec", sec);
+		params.put("sec", p.sec);
 		try {
-			// Attaching the file can throw. In that case the entry is marked failed and no request
-			// is made.
-			params.put("voice", file);
+			// Attaching the file can throw, for example when the recording is gone before a
+			// resend. In that case the entry is marked failed and no request is made.
+			params.put("voice", p.file);
 		} catch (Exception ex) {
-			entity.setStatus(Status.FAIL);
+			markFailed(p);
 			// notifyDataSetChanged is enough here because the list reference has not changed.
 			adapter.notifyDataSetChanged();
 			return;
@@ -282,7 +350,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				entity.setStatus(Status.FAIL);
+				markFailed(p);
 				adapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(272);
 			}
@@ -297,9 +365,11 @@
 					entity.setTime(root.get("time").getAsString());
 					entity.setVoice_file(root.get("voice_file").getAsString());
 					entity.setStatus(Status.SUCCESS);
+					// List requests started from now on contain this message.
+					p.doneSeq = loadSeq + 1;
 					mHandler.sendEmptyMessage(4884);
 				} else {
-					entity.setStatus(Status.FAIL);
+					markFailed(p);
 					Message msg = new Message();
 					msg.what = 4885;
 					msg.obj = message;
@@ -308,4 +378,50 @@
 			}
 		});
 	}
+
+	void markFailed(Pending p) {
+		p.failed = true;
+		p.entity.setStatus(Status.FAIL);
+	}
+
+	/**
+	 * Sends the row at position again if it is a message from this screen whose upload failed;
+	 * server rows and messages still uploading or already sent are left alone.
+	 */
+	void resend(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ChatMsgEntity entity = list.get(position);
+		for (Pending p : pending) {
+			if (p.entity == entity) {
+				if (p.failed) {
+					upload(p);
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 本页发出、列表中可能还没有的语音
+	 */
+	static class Pending {
+		final ChatMsgEntity entity;
+		final String deviceId;
+		final File file;
+		final String sec;
+		// 上传失败，可点击重发
+		boolean failed;
+		// First list request sure to contain this message; 0 until the upload succeeds.
+		int doneSeq;
+
+		Pending(ChatMsgEntity entity, String deviceId, File file, String sec) {
+			this.entity = entity;
+			this.deviceId = deviceId;
+			this.file = file;
+			this.sec = sec;
+		}
+	}
 }
